The factory for `TnTSmartViewFragmentViewModel` should only serve requests for that class. Today a request for a supertype, such as plain `ViewModel`, silently gets a fully built smart view model, so a wrong type argument at the call site goes unnoticed. Such a request should fail with the same `IllegalArgumentException` as any other unsupported class, and the message should also name the class that was requested. Requests for `TnTSmartViewFragmentViewModel` itself must keep working.

`create` guards construction with `modelClass.isAssignableFrom(TnTSmartViewFragmentViewModel::class.java)`. That call asks whether a `TnTSmartViewFragmentViewModel` could be stored in a variable of type `modelClass`, so it is true for the class itself and for each of its supertypes. The existing comment above the condition even says so. The factory's error message, however, claims that only `TnTSmartViewFragmentViewModel` can be created, and the header says that any class that does not match is refused. The condition is therefore looser than the contract around it.

The effect is a hidden mistake rather than a crash. If `modelClass` is `ViewModel::class.java`, the present condition is true, and the caller receives a `TnTSmartViewFragmentViewModel` typed as `ViewModel`. `ViewModelProvider` derives its default key from the requested class, so that instance is also stored separately from the one that a correct request creates. Two view models could then exist for one screen, each with its own state. With an equality check the same request skips the construction branch and ends in the `IllegalArgumentException`.

I compare `modelClass` with `TnTSmartViewFragmentViewModel::class.java` using `==`. Swapping the receiver and argument of `isAssignableFrom` would also reject supertypes, but it would accept subclasses. The factory always constructs the base view model, so a subclass request would get an object of the wrong type. The `as T` cast is unchecked, so the failure would only surface later, at the caller. Equality leaves only the one case in which the cast is certain to hold, and the remark that the check makes the cast hold stays correct.

The exception needs a little more detail, because it now also covers supertype requests. The current text says what the factory supports but not what it was asked for, and with a supertype the wrong type argument is probably inferred or easy to overlook. I keep the existing sentence as the start of the message and append `modelClass.name`. For the `ViewModel` request the message becomes "Only TnTSmartViewFragmentViewModel can be created by this factory, but androidx.lifecycle.ViewModel was requested". A request for an unrelated view model class fails today and still fails with the same exception type, only with the longer text.

A request for exactly `TnTSmartViewFragmentViewModel` satisfies both the old and the new condition, so it reaches the same constructor call. The Dagger component hands out this factory through `tnTSmartViewFragmentViewModelFactory()`, and neither that method nor the factory's constructor is affected. One thing still has to be checked: whether any screen deliberately asks for a base class of this view model. That is probably not the case, but such a caller would now get the exception and would have to request the concrete class. The header should also state that supertypes are refused, since "matching class" leaves that open.

A test should pin down three requests. The exact class returns a `TnTSmartViewFragmentViewModel`. `ViewModel::class.java` throws `IllegalArgumentException` with `androidx.lifecycle.ViewModel` in the message, and this is the case that fails under the present condition. An unrelated `ViewModel` subclass declared in the test throws as well, with its own name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds TnTSmartViewFragmentViewModel instances for a ViewModelProvider and hands over the eight
  * collaborators given to this factory's constructor. The provider passes the requested class to
- * create, which returns a view model only for a matching class and throws for any other.
+ * create, which returns a view model only when exactly TnTSmartViewFragmentViewModel is requested.
+ * It throws for any other class, including the supertypes of that view model.
  */
 package com.meltarix.portal.trackandtrace.ui
 
@@ -27,9 +28,18 @@
     private val virtualFolderProvider: VirtualFolderProvider
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Creates the view model when [modelClass] is exactly [TnTSmartViewFragmentViewModel].
+     *
+     * @param modelClass the class requested from the provider
+     * @return a new [TnTSmartViewFragmentViewModel]
+     * @throws IllegalArgumentException for every other class. This includes supertypes such as
+     * [ViewModel], because a request for one of them does not say which view model is wanted.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is also true when modelClass is a supertype, such as ViewModel itself.
-        if (modelClass.isAssignableFrom(TnTSmartViewFragmentViewModel::class.java)) {
+        // Compared for equality on purpose: isAssignableFrom would also accept supertypes, and
+        // the caller would get this view model without having asked for it.
+        if (modelClass == TnTSmartViewFragmentViewModel::class.java) {
             // The check above makes the cast hold. The positional arguments follow the view
             // model's constructor order, not the order of this factory's parameters.
             @Suppress("UNCHECKED_CAST")
@@ -44,7 +54,11 @@
                 virtualFolderProvider = virtualFolderProvider,
             ) as T
         }
-        // Any other requested class is rejected here.
-        throw IllegalArgumentException("Only TnTSmartViewFragmentViewModel can be created by this factory")
+        // Any other requested class is rejected here, supertypes included. The message names the
+        // class so that a wrong type argument at the call site is easy to find.
+        throw IllegalArgumentException(
+            "Only TnTSmartViewFragmentViewModel can be created by this factory, " +
+                "but ${modelClass.name} was requested"
+        )
     }
 }
